The four update kinds, 0 to 3, each spell out the same routine: prepare the SQL, pass the time and the work id, run it and close the statement in a finally block. Only the SQL text and the returned value really differ, and that is hard to see among the repeated lines. A fix to statement handling has to be made four times and could easily miss one branch. Have that routine exist once, so each update kind shows just its SQL and its result type. Results, order of calls and exceptions must stay as they are for every kind.

The four update branches are the same code with small variations. Each prepares a statement with `_connection.a1`, calls `h(1, time)` and `N(2, workId)`, calls `U0()`, and closes in a finally block. What separates them is the SQL string and what comes back: kinds 0 and 2 return `a1_2.a`, while kinds 1 and 3 return the int obtained from `io.g_2.H(_connection)`. A reader has to compare the blocks line by line to find that out.

The cause is simply that each branch is written as a self-contained callback. That costs little while nothing changes, but the handling of the statement is the delicate part, and it lives in four copies. The explanation for closing in finally sits only in kind 0, and the explanation of when `H` is called sits only in kind 1, although kind 3 depends on the same order. Someone who edits kind 3 gets no hint of it.

So I want one private method, `runUpdate`, that takes the connection, the SQL, the two values and a flag for the kind of result. Each branch then becomes a single return naming its SQL. The null check on the connection stays in the branches, ahead of the call, so a null argument still fails before any SQL is prepared.

The detail that shapes the method is where `H` is called. In kinds 1 and 3 it runs after `U0()` and before `close()`. The tempting design is a void method that runs and closes the statement, with the two int branches calling `H` afterwards. That would move `H` to after the close. It may well give the same number, but I would be relying on something these lines do not establish, and a refactor has no business doing that. The call therefore belongs inside the try of the shared method.

The opposite shortcut is to call `H` every time and let kinds 0 and 2 ignore the value. That removes the flag, but it adds a call on the connection that those kinds do not make today, along with a new way for them to fail. I prefer the boolean `intResult`: when it is true the method returns the boxed value of `H`, and when it is false it returns `a1_2.a` without touching `H`. A third idea, sharing only the preparation and the two value calls, would hand back an open statement and leave four finally blocks in place. It would also need extra care if `h` or `N` threw before the caller had the statement in hand.

Take kind 1 with time 5000 and workId "w1". Today the branch prepares the `schedule_requested_at` update, passes 5000 and "w1", runs it, stores the result of `H` in `i`, closes and returns `i` boxed as an Integer. Afterwards `runUpdate` does the same calls in the same order with the flag set to true, and `Integer.valueOf` wraps the result. If `H` gives 1, the caller gets Integer 1 in both cases.

Take kind 0 with time 0 and workId "missing", where no row has that id. Today the update runs, changes nothing, the statement closes and `a1_2.a` comes back. With the flag false the shared method follows the same path and returns `a1_2.a`, and `H` is never called. Kind 2 behaves alike with its `last_enqueue_time` SQL, and kind 3 follows kind 1 with its longer media update, whose text I carry over character for character.

Failures need the same attention. The statement is prepared outside the try today, so a failure in `a1` leaves nothing to close, and I keep it there. A throw from `h`, `N`, `U0` or `H` still passes through the finally block, and a throw from `close()` still escapes. Since `close()` or another call may declare a checked exception, the shared method declares `throws Throwable`. That is harmless as long as `invoke` sends every throwable on through `rethrow`, as it appears to; the same exception object then reaches the caller.

I pass `time` and `workId` as arguments rather than having the method read the fields. The branches already work with local variables of those names, and a static method with explicit inputs sits naturally beside the static `rethrow`. The two scattered comments, on closing and on the timing of `H`, come together above the shared method, where they hold for all four kinds. The branches that read rows probably have enough column mapping of their own to deserve separate treatment, so I leave them alone.

A test with a fake connection and statement should pin the sequence for each of the four kinds: the exact SQL, the values at positions 1 and 2, one `U0()`, one `close()`. For kinds 1 and 3 it should check that the result is an Integer. For kinds 0 and 2 it should check that the result is the same `a1_2.a` object. One more case should make `N` throw and confirm that the statement is closed and that the very same exception comes out.

@@ -61,51 +61,21 @@
                     Intrinsics.checkNotNullParameter(_connection, "_connection");
                     // Changes only the row whose id matches; an unknown id changes no row and
                     // still returns a1_2.a.
-                    p6.d_2 statement = _connection.a1("UPDATE workspec SET next_schedule_time_override=? WHERE id=?");
-                    try {
-                        statement.h(1, time);
-                        statement.N(2, workId);
-                        statement.U0();
-                    } finally {
-                        // Closing in finally releases the statement even when a call inside the
-                        // try throws.
-                        statement.close();
-                    }
-                    return a1_2.a;
+                    return runUpdate(_connection, "UPDATE workspec SET next_schedule_time_override=? WHERE id=?", time, workId, false);
                 }
                 case 1: {
                     long time = this.time;
                     String workId = this.workId;
                     p6.b_2 _connection = (p6.b_2) obj;
                     Intrinsics.checkNotNullParameter(_connection, "_connection");
-                    p6.d_2 statement = _connection.a1("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
-                    int i;
-                    try {
-                        statement.h(1, time);
-                        statement.N(2, workId);
-                        statement.U0();
-                        // Taken after the update has run and before the statement is closed; its
-                        // result, not a1_2.a, is what this kind returns.
-                        i = io.g_2.H(_connection);
-                    } finally {
-                        statement.close();
-                    }
-                    return i;
+                    return runUpdate(_connection, "UPDATE workspec SET schedule_requested_at=? WHERE id=?", time, workId, true);
                 }
                 case 2: {
                     long time = this.time;
                     String workId = this.workId;
                     p6.b_2 _connection = (p6.b_2) obj;
                     Intrinsics.checkNotNullParameter(_connection, "_connection");
-                    p6.d_2 statement = _connection.a1("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
-                    try {
-                        statement.h(1, time);
-                        statement.N(2, workId);
-                        statement.U0();
-                    } finally {
-                        statement.close();
-                    }
-                    return a1_2.a;
+                    return runUpdate(_connection, "UPDATE workspec SET last_enqueue_time=? WHERE id=?", time, workId, false);
                 }
                 case 3: {
                     long time = this.time;
@@ -117,17 +87,7 @@
                     // lastScrapeDate set to time. For example, a REASONING row with tmdbId 550
                     // becomes SUCCESS, while a row already FAILED is left alone, so a second run
                     // changes nothing.
-                    p6.d_2 statement = _connection.a1("\n        UPDATE media SET\n            scrapeStatus = CASE WHEN tmdbId IS NULL THEN 'FAILED' ELSE 'SUCCESS' END,\n            lastScrapeDate = ?\n        WHERE sourceId = ? AND scrapeStatus = 'REASONING'\n    ");
-                    int i;
-                    try {
-                        statement.h(1, time);
-                        statement.N(2, workId);
-                        statement.U0();
-                        i = io.g_2.H(_connection);
-                    } finally {
-                        statement.close();
-                    }
-                    return i;
+                    return runUpdate(_connection, "\n        UPDATE media SET\n            scrapeStatus = CASE WHEN tmdbId IS NULL THEN 'FAILED' ELSE 'SUCCESS' END,\n            lastScrapeDate = ?\n        WHERE sourceId = ? AND scrapeStatus = 'REASONING'\n    ", time, workId, true);
                 }
                 case 4: {
                     long time = this.time;
@@ -342,6 +302,25 @@
         }
     }
 
+    // Runs one update statement and closes it in finally, so it is released even when a call inside
+    // the try throws. With intResult the value of io.g_2.H is returned, taken after the update has
+    // run and before the statement is closed; otherwise H is not called and a1_2.a is returned.
+    // Declares Throwable because invoke passes every failure on through rethrow.
+    private static Object runUpdate(p6.b_2 connection, String sql, long time, String workId, boolean intResult) throws Throwable {
+        p6.d_2 statement = connection.a1(sql);
+        try {
+            statement.h(1, time);
+            statement.N(2, workId);
+            statement.U0();
+            if (intResult) {
+                return Integer.valueOf(io.g_2.H(connection));
+            }
+            return a1_2.a;
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
